The RN host has an init config whose comment says it holds what the host app told it, but a host app has no way to tell it anything. The instance pool is always made with the same two sizes, the version name always comes from the system, and the profiling and debugging switches can never be turned on. Let the host app choose all of these once at start-up, with today's values for whatever it leaves out. Negative pool sizes, a repeated setup, or one too late to affect the pool must fail clearly. Bare init config and app info objects need no longer be constructible by callers.

The comment on InitConfig promises "What the host app told the RN host at init", but the code under it does not keep that promise. getInitConfig() returns a constant, InitConfig.INSTANCE, which is built with no arguments and holds an AppInfo that is also built with no arguments. There is no entry point through which a host could put anything in. The class is a reader for a config that nobody can write.

The same gap shows in two other spots. The pool is made with new krnconfig.ReactInstanceConfig(1, 2), so a host that opens many KRN pages and one that opens a single page get the same pool. The developer switches are described as "both off until set", yet nothing gives the host a way to set them; debugOption().isEnabled() is what the internal plugin consults, and it answers false for good.

I treat these as one problem with one cause: the missing setup step. I could add a setter to each piece, one on the switches, one on the pool holder and one on AppInfo. That would leave three independent moments at which the host changes things, and the pool one would be a trap, because the sizes only matter until the pool is made. A single call at start-up with one complete config fits the word init that the class already uses, and gives me one place to enforce the timing.

So I add a static init(InitConfig) on BundleManager and a Builder on InitConfig. I prefer a builder to setters on InitConfig because the config is read from whichever thread first asks for the pool or writes a report. With final fields and a volatile reference, a reader sees either the defaults or the complete host config, never a half-filled object.

The defaults have to stay exactly what they are now. Builder starts with readyCoreRuntimes = 1, maxUnusedInstances = 2, both switches false and a null version name, and InitConfig.INSTANCE becomes the result of building that untouched. The initConfig field starts out as INSTANCE, so a host that never calls init gets ReactInstanceConfig(1, 2), the SystemUtils version name and switches that are off, as it does today.

As a worked case, take a host that wants two ready runtimes and four unused instances. Today there is no call for it to make and the pool is built from (1, 2). With the new code it calls setPoolSizes(2, 4) on the builder and passes the result to init, and the first getInstancePool() builds ReactInstanceConfig(2, 4). If it leaves setPoolSizes out, the same first call still builds (1, 2).

The version name works the same way. Today getVersionName() always asks netutil.SystemUtils with the app context. If the host sets "9.1.0-beta", the new method returns that string without touching the context; if it sets nothing, the field is null and the method falls through to the existing call. The KRN page-load report reads this value, so a host that sets it changes what its reports carry. That is the purpose, and I say so on the setter.

Timing is the part that can go wrong quietly. The pool reads its sizes once, when it is made, and preloading instances goes through getInstancePool() too, so a preload fired early in start-up already fixes them. If init accepted a config after that, the sizes would be ignored and the host would never know. I make it throw IllegalStateException instead, with a message that names the cause.

The check has to be atomic with the creation of the pool. getInstancePool() builds it inside synchronized (this), where this is the holder, so init takes the same monitor by synchronizing on instanceHolder. Either init finishes first and the pool sees the new config, or the pool exists first and init throws. Inside the lock init only compares and assigns fields, so it holds the monitor briefly and calls nothing that could block.

A second init also throws. Two modules that each believe they own the setup would otherwise overwrite each other depending on start order. I detect it by comparing the current config with InitConfig.INSTANCE, which saves a separate flag. The one way round it is to pass back the default object that getInitConfig() returned, and that changes nothing, so I accept it. A null config fails at once through Objects.requireNonNull, before the lock, rather than at the first read much later.

For the sizes I reject only negative values, in the builder, where the stack trace points at the host's own line. Zero may be a sensible choice for an app that does not want a runtime kept ready. Whether ReactInstancePool behaves well with zero, or with more ready runtimes than unused instances, still has to be checked in that class; I would rather not invent a rule for it here.

The switches keep their Option objects. Callers may hold on to the result of debugOption(), so replacing it at init would leave them with a stale one. Settings gets a small private apply that copies the two booleans into the existing volatile fields, and a reader that asked before init simply sees false until then. I do not add a way to flip them later, since code that has already acted on a switch would probably not notice, and its comment now says they are off unless the host turns them on at init.

One compatibility point: InitConfig and AppInfo currently have implicit public constructors, and both become private. An instance made that way could not be handed to anything before, so I expect no caller, but a search across the program should confirm it. getInitConfig(), getAppInfo(), getVersionName(), getInstancePool() and the option accessors keep their signatures. Static initialization stays safe as well, because building the defaults touches neither the app context nor any BundleManager field.

Tests should pin the defaults first: without init, both switches are off and the pool gets 1 and 2. Then a full config should come through in every value, and a version name alone should leave the others at their defaults. An Option fetched before init should report true after debugging is enabled. Finally, a second init, an init after getInstancePool(), a null config and setPoolSizes(-1, 2) should each throw, and the refused calls should leave the earlier config in force. Because the state is static, each of these cases needs a fresh class loader or process.

@@ -10,10 +10,13 @@
 
 import env.AppEnvironment;
 
+import java.util.Objects;
+
 import krnenv.KrnEnv;
 
 /**
  * The RN host's entry point for the application context that NSR code measures the screen with.
+ * The host app may set the RN host up with {@link #init} at app start.
  */
 public class BundleManager {
     public static final Companion Companion = new Companion();
@@ -35,13 +38,36 @@
     public static final BundleManager INSTANCE = sharedInstance;
     /** The React instance pool of the app. */
     public static final InstanceHolder instanceHolder = new InstanceHolder();
+    /** What the host app set at init, or the defaults until then. */
+    private static volatile InitConfig initConfig = InitConfig.INSTANCE;
+
+    /**
+     * Sets the RN host up as the host app wants it. Optional: without it the defaults apply. Call
+     * it once, before anything asks for the instance pool, which keeps the sizes it is made with.
+     *
+     * @throws IllegalStateException if the RN host is set up already or the instance pool exists
+     */
+    public static void init(InitConfig config) {
+        Objects.requireNonNull(config, "config");
+        // getInstancePool() makes the pool under this lock, so none can appear after the check.
+        synchronized (instanceHolder) {
+            if (initConfig != InitConfig.INSTANCE) {
+                throw new IllegalStateException("The RN host is already initialized");
+            }
+            if (instanceHolder.pool != null) {
+                throw new IllegalStateException("init must come before the first use of the instance pool");
+            }
+            initConfig = config;
+            Companion.settings.apply(config);
+        }
+    }
 
     /** The installed bundle of the business type, or null when none is installed. */
     public installed.BundleInfo getInstalledBundle(String bizType, String bundleId) {
         return offlinecache.BundleCacheService.INSTANCE.find(bizType, bundleId);
     }
 
-    /** Holds the app's one React instance pool, made on first use: one ready core runtime, two unused instances at most. */
+    /** Holds the app's one React instance pool, made on first use with the sizes of the init config. */
     public static final class InstanceHolder {
         private volatile krn.pool.ReactInstancePool pool;
 
@@ -49,7 +75,9 @@
             if (pool == null) {
                 synchronized (this) {
                     if (pool == null) {
-                        pool = new krn.pool.ReactInstancePool(getAppContext(), new krnconfig.ReactInstanceConfig(1, 2));
+                        InitConfig config = initConfig;
+                        pool = new krn.pool.ReactInstancePool(getAppContext(),
+                                new krnconfig.ReactInstanceConfig(config.readyCoreRuntimes, config.maxUnusedInstances));
                     }
                 }
             }
@@ -58,22 +86,85 @@
     }
 
     public InitConfig getInitConfig() {
-        return InitConfig.INSTANCE;
-    }
-
-    /** What the host app told the RN host at init: its app info. */
+        return initConfig;
+    }
+
+    /** What the host app told the RN host at init: its app info, the pool sizes and the developer switches. */
     public static final class InitConfig {
-        static final InitConfig INSTANCE = new InitConfig();
-        private final AppInfo appInfo = new AppInfo();
+        /** The defaults, which apply until the host app calls init. */
+        static final InitConfig INSTANCE = new Builder().build();
+        private final AppInfo appInfo;
+        private final int readyCoreRuntimes;
+        private final int maxUnusedInstances;
+        private final boolean profileEnabled;
+        private final boolean debugEnabled;
+
+        private InitConfig(Builder builder) {
+            appInfo = new AppInfo(builder.versionName);
+            readyCoreRuntimes = builder.readyCoreRuntimes;
+            maxUnusedInstances = builder.maxUnusedInstances;
+            profileEnabled = builder.profileEnabled;
+            debugEnabled = builder.debugEnabled;
+        }
 
         public AppInfo getAppInfo() {
             return appInfo;
         }
+
+        /** Collects what the host app sets; whatever it leaves out keeps its default. */
+        public static final class Builder {
+            private String versionName;
+            private int readyCoreRuntimes = 1;
+            private int maxUnusedInstances = 2;
+            private boolean profileEnabled;
+            private boolean debugEnabled;
+
+            /** The app version that the KRN page-load report carries; by default the system's answer. */
+            public Builder setVersionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            /** How many core runtimes the pool keeps ready, and how many unused instances at most. */
+            public Builder setPoolSizes(int readyCoreRuntimes, int maxUnusedInstances) {
+                if (readyCoreRuntimes < 0 || maxUnusedInstances < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative pool size: " + readyCoreRuntimes + ", " + maxUnusedInstances);
+                }
+                this.readyCoreRuntimes = readyCoreRuntimes;
+                this.maxUnusedInstances = maxUnusedInstances;
+                return this;
+            }
+
+            public Builder setProfileEnabled(boolean profileEnabled) {
+                this.profileEnabled = profileEnabled;
+                return this;
+            }
+
+            public Builder setDebugEnabled(boolean debugEnabled) {
+                this.debugEnabled = debugEnabled;
+                return this;
+            }
+
+            public InitConfig build() {
+                return new InitConfig(this);
+            }
+        }
     }
 
     /** The host app's identity. */
     public static final class AppInfo {
+        /** The version that the host app set, or null to ask the system. */
+        private final String versionName;
+
+        private AppInfo(String versionName) {
+            this.versionName = versionName;
+        }
+
         public String getVersionName() {
+            if (versionName != null) {
+                return versionName;
+            }
             return netutil.SystemUtils.getVersionName(getAppContext());
         }
     }
@@ -147,7 +238,7 @@
         }
     }
 
-    /** The developer switches of KRN: JS profiling and debugging, both off until set. */
+    /** The developer switches of KRN: JS profiling and debugging, both off unless the host app turns them on at init. */
     public static final class Settings {
         private final Option profile = new Option();
         private final Option debug = new Option();
@@ -159,6 +250,12 @@
         public Option debugOption() {
             return debug;
         }
+
+        /** Sets the existing options, as callers may hold on to them. */
+        private void apply(InitConfig config) {
+            profile.enabled = config.profileEnabled;
+            debug.enabled = config.debugEnabled;
+        }
     }
 
     public static final class Option {
